Binding a phone number fails or behaves oddly when the input is not typed exactly the way the server expects. A number entered with spaces or dashes is sent as typed. A country code written as "+86" is sent as an explicit country code instead of being treated as domestic. A missing country code is still sent as a "countrycode" entry with no value. The activation request should accept these everyday formats and send the number, SMS code and country code in clean form. The domestic code and an empty code should be treated alike.

Today activatePhoneNum copies its four arguments straight into mUserId, mMobileNum, mMobileCode and mCountryCode and then calls getData with UrlConstant.MOBILE_AUTH. getPostParams later builds the post list from those fields without changing them. The only decision it makes about the input is the check !"86".equals(mCountryCode), which leaves out "countrycode" for domestic numbers. That comparison is exact, so anything that is not the bare string "86" counts as foreign.

This causes three problems. First, a country code that comes from a picker or text field as "+86" or " 86" fails the equals test, so the request carries countrycode=+86 even though the number is domestic. Second, a null country code also fails the test, so a BasicNameValuePair with a null value is added. That entry is then handed to SignHelper.makePostParamsWithTimeStamp, which probably does not expect a null and may produce a broken signature or a literal "null". Third, the mobile number and SMS code go out as typed. A number like "138 0013-8000" or a code pasted with a trailing space is sent unchanged, and the server will most likely reject it. The caller in the owner mobile-check fragment passes the user's raw mobileNum through, so cleaning it up belongs in the servant and not in every screen that calls it.

I want the cleanup to happen once, in activatePhoneNum, where the fields are set. The header comment already says getPostParams reads those fields. Doing it there keeps getPostParams as it is except for the country-code test. The normalized values are then what both the request and the signature see. I could normalize inside getPostParams instead. But then the stored fields and the sent values would differ, and the invariant in the header comment would be harder to reason about.

For the country code I trim it, strip any leading "+" and trim again. A result that is null or empty becomes the domestic default. I name that default as a constant, DEFAULT_COUNTRY_CODE, and use the same constant in the omission check, so "empty" and "86" reach the same branch by construction. Mapping null to the default means null no longer ends up as a value in the post list. I leave other codes such as "852" or "1" untouched apart from the "+" and the whitespace. I don't handle international prefixes like "00" here, because guessing at those could turn a real code into a wrong one.

For the mobile number I drop whitespace and '-' characters and keep everything else. I do not strip every non-digit, because I don't know whether the server accepts other characters for some regions, and keeping them is the safer choice. The SMS code only gets a trim. A null number or code stays null, so anything that happens with null today still happens in the same way. I add no new validation or errors, and the request still goes out with whatever remains.

Here are two examples. With mobileNum "138 0013 8000" and countryCode "+86", the current code posts mobile=138 0013 8000 and countrycode=+86. After the change it posts mobile=13800138000 and no countrycode entry at all. With countryCode null, the current code adds countrycode with a null value. After the change the code becomes "86" and the entry is left out. An input of exactly "86" with a clean number gives the same parameters as before, and so does a code like "852", which is still sent as countrycode=852.

Nothing else in the request changes. _appid, authorization, userid, sessionid and isapp are built the same way, parseData still returns null, and the data checker is untouched. The method signature of activatePhoneNum stays the same, so the existing caller compiles and behaves the same for well-formed input. The header comment says activatePhoneNum "stores its arguments in fields". That is no longer quite true, so I reword it to say the arguments are tidied first. The Chinese comment above the country-code check also needs to say that an empty code is treated like 86.

A test should check the normalized fields through getPostParams. "+86", " 86 ", "" and null should all lead to no countrycode. "+852" should lead to countrycode=852. "138-0013 8000" should become 13800138000. A code of " 1234 " should become 1234. It should also check that a plain "86" with a clean number gives the same list as before. Running getPostParams in a test needs user info from the existing helper, so that will probably have to be set up or stubbed there.

The two helpers, normalizeCountryCode and normalizeMobileNum, are private and static and sit at the end of the class. They use only String, StringBuilder and Character, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Binds a phone number to an account with an SMS code. activatePhoneNum stores its arguments in
- * fields and then starts the request; getPostParams reads those fields, so they must be set before
+ * Binds a phone number to an account with an SMS code. activatePhoneNum tidies its arguments
+ * (spaces and dashes in the number, a leading "+" on the country code), stores them in fields and
+ * then starts the request; getPostParams reads those fields, so they must be set before
  * getData. The response body is ignored, and only the data checker decides whether the call
  * succeeded.
  */
@@ -29,6 +30,9 @@
  * 激活账号：用短信验证码绑定手机号
  */
 public class ActivateServant extends BaseServant<Void> {
+    /** 国内手机号的国家码，提交时不传 */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
     private int mUserId;
     private String mMobileNum;
     private String mMobileCode;
@@ -36,9 +40,9 @@
 
     public void activatePhoneNum(int userId, String mobileNum, String mobileCode, String countryCode, ResponseListener<Void> responseListener) {
         mUserId = userId;
-        mMobileNum = mobileNum;
-        mMobileCode = mobileCode;
-        mCountryCode = countryCode;
+        mMobileNum = normalizeMobileNum(mobileNum);
+        mMobileCode = mobileCode == null ? null : mobileCode.trim();
+        mCountryCode = normalizeCountryCode(countryCode);
         getData(UrlConstant.MOBILE_AUTH, responseListener);
     }
 
@@ -63,8 +67,8 @@
         params.add(new BasicNameValuePair("userid", mUserId + ""));
         params.add(new BasicNameValuePair("mobile", mMobileNum));
         params.add(new BasicNameValuePair("mobileCode", mMobileCode));
-        // 国家码为86时不传countrycode
-        if (!"86".equals(mCountryCode)) {
+        // 国家码为空或为86时不传countrycode（空值已在activatePhoneNum中归为86）
+        if (!DEFAULT_COUNTRY_CODE.equals(mCountryCode)) {
             params.add(new BasicNameValuePair("countrycode", mCountryCode));
         }
         // Without a context the device id cannot be read, so an empty sessionid is sent.
@@ -81,4 +85,35 @@
     public IDataChecker getDataChecker() {
         return new ChatHistoryServant.MeDataChecker();
     }
+
+    /**
+     * 去掉手机号中的空白和连字符，例如 "138 0013-8000" 变为 "13800138000"
+     */
+    private static String normalizeMobileNum(String mobileNum) {
+        if (mobileNum == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobileNum.length());
+        for (int i = 0; i < mobileNum.length(); i++) {
+            char c = mobileNum.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 去掉国家码前后的空白和开头的"+"；为空时视为国内号码，返回默认国家码
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String code = countryCode.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code.length() == 0 ? DEFAULT_COUNTRY_CODE : code;
+    }
 }
